The spend history list can only show the list it was built with. When the host loads a further page of spend entries, or reloads the history, it has to change the list behind the adapter's back and redraw everything itself. It also has no way to ask which entry sits at a clicked position. Hosts should be able to replace the shown entries, or add a further page at the end that inserts only the new rows. A tap should report the row's position at the moment of the tap, and hosts should be able to get the entry at that position.

Today the adapter keeps the list reference it gets in the constructor, and `getItemCount` and `onBindViewHolder` read it directly. I know of one host, the spend history fragment. It builds the adapter with its own `orderSpendHistoryPointsList` and an anonymous `SpendHistoryInterface`. So the only way to show more entries is for that fragment to mutate its own list and call a notify method on the adapter. Nothing in the adapter helps with that. A host that wants to reload from scratch with a fresh list has no option except building a new adapter.

Spend history is naturally paged. A customer with a long history should get more entries as they scroll, without the list flickering or jumping back to the top. Redrawing every row through `notifyDataSetChanged` on each page does work. But it throws away item animations and rebinds rows that did not change, and every host has to remember to do it correctly.

I want three small public operations on the adapter. The first replaces the shown entries outright, for a reload. The second appends a page after the existing entries and tells the RecyclerView exactly which rows are new. The third returns the entry at a given position, so a host reacting to `handleItemClick` can find the entry without keeping its own parallel index.

For replacing, I store the new list as given, the same way the constructor does, and call `notifyDataSetChanged`. A reload can change any row, so a range notification would buy nothing. Copying the list was another option. I reject it because the constructor's documented behaviour is that the caller's list is what the rows reflect, and the replacement should behave the same way. Keeping the two paths consistent matters more than defensive copying here.

For appending, I read the current size as the start index, `addAll` the page into the held list, and call `notifyItemRangeInserted(start, items.size())`. Take a list of three entries and a page of two. Today nothing in the adapter can take the page at all. With the new method, start is 3, the list grows to five, and only rows 3 and 4 are inserted and bound. Rows 0 to 2 are left alone.

The append mutates whichever list is held. Until a replacement happens, that is the host's own list, so the fragment's list and the adapter stay in sync. A fragment that probably indexes its own list by the clicked position keeps getting the right entry. I will say this in the field's comment, because the existing comment describes only the constructor. If a host ever hands in an unmodifiable list, `addAll` will throw. I am leaving that as the host's responsibility, the same as a list that the host mutates itself today. An empty or null page returns early without notifying anything. Notifying an empty range is harmless, but returning early also keeps a null page from failing inside `addAll`. Passing a null list to the replacement will fail on the next `getItemCount`, exactly as a null list given to the constructor does now. I am not adding a guard for that.

Appending raises the click problem. The current listener captures the `position` handed to that bind, and the comment above it says so openly. A row keeps reporting the position from its last bind until it is rebound. A pure append at the end does not shift existing rows, so appending alone would not expose this. But once hosts get used to changing the data through range notifications, any insert ahead of existing rows will leave rows reporting stale positions. So the listener will read `holder.getAdapterPosition()` when tapped instead. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter data is mid-change, the tap is dropped rather than passing -1 to the host. `holder` is already a final parameter, so the anonymous listener can use it directly. The old comment about the captured position becomes false, so it has to be rewritten.

`getItem(int)` simply returns `orderSpendHistoryPointsList.get(position)`. It exists for hosts that hand their list over through the replacement method and no longer keep a reference. Out-of-range positions throw as the list does. That is fine, because positions arriving through `handleItemClick` are now always current and never `NO_POSITION`.

Besides the new methods, the class header comment should say that the rows can be replaced or extended and that a tap reports the row's current position. The `SpendHistoryInterface` doc should say the position is taken at tap time and can be resolved with `getItem`. The row binding itself does not change. The description, the "- " prefixed cash-plus-points amount and the debited date are formatted exactly as before, so a row with 100 cash and 50 points still shows "- " followed by the formatted 150.

Existing callers keep working unchanged. The constructor signature, `SpendHistoryInterface` and its `handleItemClick(int)` are untouched. A fragment that never calls the new methods sees the same rows, and taps on unmoved rows report the same positions as before.

A test should pin down the following. Appending two entries to a three-entry adapter makes `getItemCount` return five and fires a single range insertion at 3 with count 2. Appending an empty page or null changes nothing and notifies nothing. Replacing the list makes `getItemCount` follow the new list and fires a full data change. `getItem` returns the same object as the held list at that index. A click on a row whose holder reports `NO_POSITION` never reaches the interface. After an item is inserted ahead of a bound row with `notifyItemInserted`, a tap on that row reports the shifted position rather than the one from the original bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of spend-history entries to RecyclerView rows inflated from item_spend_history.
  * Each bound row shows the entry's description, the sum of its cash and points spent as a negative
- * rupee amount, and its debited date. A tap on a row passes that row's position to the
+ * rupee amount, and its debited date. The entries can be replaced outright or extended by a further
+ * page at the end. A tap on a row passes that row's current adapter position to the
  * SpendHistoryInterface given at construction.
  */
 package com.vallelia.ajio.view.myaccount.ajiocash;
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Stored as given; getItemCount and onBindViewHolder read it directly, so the caller's list is
-     * what the rows reflect.
+     * what the rows reflect. setItems swaps in another list as given, and appendItems adds to
+     * whichever list is held, so a host that keeps its own reference sees appended entries too.
      */
     private List<OrderSpendHistoryPoints> orderSpendHistoryPointsList;
     private SpendHistoryInterface spendHistoryInterface;
@@ -44,6 +46,36 @@
         return orderSpendHistoryPointsList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, for hosts that receive a position in
+     * handleItemClick and no longer hold the list themselves.
+     */
+    public OrderSpendHistoryPoints getItem(int position) {
+        return orderSpendHistoryPointsList.get(position);
+    }
+
+    /**
+     * Replaces the entries shown, e.g. when the spend history is reloaded from the first page, and
+     * redraws every row.
+     */
+    public void setItems(List<OrderSpendHistoryPoints> items) {
+        this.orderSpendHistoryPointsList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the ones already shown and inserts only the new rows.
+     * Nothing happens for a null or empty page.
+     */
+    public void appendItems(List<OrderSpendHistoryPoints> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = orderSpendHistoryPointsList.size();
+        orderSpendHistoryPointsList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public void onBindViewHolder(final SpendHistoryHolder holder, final int position) {
         // The amount shown is cash plus points, e.g. 100 cash and 50 points give 150, displayed as
@@ -55,12 +87,16 @@
         // has to come from the string resource.
         holder.date_info.setText(context.getString(R.string.debited) + DateUtils.formatDate(orderSpendHistoryPointsList.get(position).getDebitedDate()));
 
-        // The listener captures the position passed to this bind, so a click reports that position
-        // even if items shift later without a rebind.
+        // The listener reads the holder's adapter position when tapped, so a row that shifted
+        // without a rebind still reports where it is now; a row with no position ignores the tap.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spendHistoryInterface.handleItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                spendHistoryInterface.handleItemClick(adapterPosition);
             }
         });
     }
@@ -94,7 +130,7 @@
 
     /**
      * Implemented by the host to react to a tapped row; it receives the adapter position of that
-     * row.
+     * row at the time of the tap, which getItem resolves to the entry shown there.
      */
     public interface SpendHistoryInterface {
         void handleItemClick(int position);
